The test helper that starts the stand-in SDK server assumes everything went well. If the port is already taken, for example by a server an earlier test started, the new server cannot bind and quits. The helper still connects to the old one, and the test runs against stale settings while reading an empty request log. If the server process dies at start, the helper waits its full ten seconds and then points the SDK at a dead port anyway. Starting the server should fail at once, with a clear message, whenever the server answering is not the one just started.

`server(changes, port)` builds a settings file from the stub's defaults plus the given JSON members and writes the port into it. It starts `python3 stubs/sdk-server/server.py` with the request log path, registers a shutdown hook that destroys the process, and then polls the port for up to ten seconds. In that loop, a successful `new java.net.Socket("127.0.0.1", port)` breaks out. An `IOException` sleeps 100 ms and tries again. After the loop the helper sets the login, super and common base URLs to `http://127.0.0.1:` plus the port and returns the log file.

The loop only learns that something accepts connections on the port. It never learns that the something is the process it just started, and it never learns about failure. Two cases go wrong because of that. In the first, the port is already in use. Servers are only destroyed by the shutdown hook, so a server from an earlier test in the same JVM keeps listening until the JVM ends. The new Python process fails to bind and exits. The very first connection attempt reaches the old server and the loop breaks. The helper then hands back the new, empty log file, while the SDK talks to a server with the old settings that logs to a different file.

In the second case, the process dies at start, perhaps from an error in the script or a bad settings file. Nothing in the loop looks at the process. The loop keeps trying to connect for the full ten seconds, falls out of the `while` because time is up, and carries on as if the server were there. The test then fails much later, somewhere in the SDK's network handling or in `waitFor`, and nothing points back to the server.

Take a concrete pair of calls. Suppose a test calls `server("{\"is_pay\": 1}", 18094)`, and a later test in the same run calls `server("{}", 18094)`. Today the second call connects to the first server at once and returns its fresh `requests.log`. `requests(log, "/super/is_pay")` on that file stays empty forever, and every pay check still sees `is_pay` 1. With the change, the second call throws before it starts anything, saying port 18094 is already in use and that each server needs its own port. That is what the method's own comment, "on its own port", has always asked of callers.

For the second example, take a server process that exits with code 1 right after start. Today `server` returns after about ten seconds with the URLs pointing at a port nobody listens on. With the change, the next turn of the loop sees `process.isAlive()` false and throws at once. The message names the port and the exit code, and `process.exitValue()` is safe to call because the process is known to be dead.

The fix has three parts, all inside `server`. Before the stub is started, the helper checks whether anything already answers on the port and refuses if so. That one check is what makes a later successful connection trustworthy. If the port was free when the process started, whatever accepts there afterwards is almost certainly our server. During the wait, each turn first checks that the process is still alive, then tries the port. After the wait, a helper that never saw the port answer destroys the process it started and throws, so no half-started server lingers and no test goes on against a dead URL.

The connection probe is needed twice, once before the start and once in the loop, so I pull it into a small private static method. It opens a socket to 127.0.0.1 on the port in try-with-resources and returns true, or returns false on `IOException`. This keeps the exact connect-and-close behaviour the loop has today. The only difference is that it returns a boolean instead of relying on `break` and a sleep inside the catch. The loop now carries a `ready` flag, sleeps 100 ms only when the probe failed, and ends on readiness or the same ten-second deadline as before.

I also considered another approach: let the helper remember the servers it started and destroy an earlier one on the same port before starting a new one. That would hide the mistake of reusing a port, and it would kill a server that an earlier test might still be reading from. Reading the server's output to detect readiness is another option. But `inheritIO()` sends that output to the test console, and the stub's output format is not something the helper should come to depend on. Checking the port before the start and the process during the wait needs nothing from the stub beyond what the helper already assumes.

I use `IllegalStateException`, an unchecked exception, for the failures. `server` already declares `throws Exception`, so any exception would do, but these failures describe the test environment rather than the SDK under test. An unchecked exception with a plain message reads best in a JUnit failure. The messages give the port in every case, and the exit code where there is one, because those are what someone would look at first.

There is still a small window. After the port check says free and before the Python process binds, some unrelated program could take the port. Then the helper would connect to that program, and our process would die unnoticed. That is very unlikely for the fixed high ports the tests use, and closing the window would need help from the stub itself, so I leave it. The shutdown hook stays as it is and is still registered before the wait. Destroying an already exited or already destroyed process in the hook is harmless.

Callers see no change when things work. The same settings file is written, the same process starts, the same three base URLs are set, and the same log file comes back. `SdkServerJobsTest`, which starts servers such as `server("{\"is_pay\": 1}", 18094)` and then reads the log with `requests`, behaves as before as long as each test uses its own port. The change only makes the broken cases fail fast and loudly instead of quietly. The method comment gets a sentence on these failures so that it stays true.

A test of the helper itself should pin down three things. Starting a second server on a port that is still served must throw before any process starts. A server that answers must still return a log that fills up with requests. And a stub that exits at once must cause a prompt failure that names the exit code, rather than a ten-second wait followed by a confusing failure elsewhere.

@@ -87,9 +87,14 @@
 
     /**
      * Starts the stand-in SDK server with these settings changed (JSON members) on its own port, and points the SDK's
-     * base URLs at it. Returns the file it logs each request to.
+     * base URLs at it. Returns the file it logs each request to. Fails when the port is already taken, or when the
+     * server stops or does not answer on the port within 10 s, so that no test runs against a server that is not this
+     * one.
      */
     static java.io.File server(String changes, int port) throws Exception {
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port + " is already in use; each server needs its own port");
+        }
         org.json.JSONObject settings = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/sdk-server/settings.json")), "UTF-8"));
         org.json.JSONObject more = new org.json.JSONObject(changes);
@@ -107,18 +112,35 @@
         final Process process = builder.inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
-                break;
-            } catch (java.io.IOException e) {
+        boolean ready = false;
+        while (!ready && System.currentTimeMillis() < end) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the SDK server on port " + port + " stopped with exit code "
+                        + process.exitValue() + " before it answered");
+            }
+            ready = listening(port);
+            if (!ready) {
                 Thread.sleep(100);
             }
+        }
+        if (!ready) {
+            process.destroy();
+            throw new IllegalStateException("the SDK server did not answer on port " + port + " within 10 s");
         }
         String base = "http://127.0.0.1:" + port;
         weltatra.superniu.android.niusdklib.config.ApiUrls.getInstance().setLoginBaseUrl(base);
         weltatra.superniu.android.niusdklib.config.ApiUrls.getInstance().setSuperBaseUrl(base);
         weltatra.superniu.android.niusdklib.config.ApiUrls.getInstance().setCommonBaseUrl(base);
         return log;
+    }
+
+    /** Whether something accepts connections on this local port. */
+    private static boolean listening(int port) {
+        try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     /** The requests the server has logged for a path, as JSON. */
